In this misfortune event, the fifth choice of scenes 2, 3 and 4 costs commercio but gives nothing back, while every other choice trades a cost for a gain. Players who pick it simply lose. These fifth choices should give a gain like the others. It should be the characteristic they are already tagged with, dinastia, so the option is worth weighing instead of being a trap.

Each choice id that getScene builds is passed to both getBenefici and getPossibiliCosti. In getPossibiliCosti every one of the 19 ids has a case, so every choice carries exactly one cost. getBenefici has cases only for positions 1 to 4 of each scene. Ids 25, 35 and 45 fall through its switch, and the method returns an empty list for them. Today getBenefici(25) gives an empty list and getPossibiliCosti(25) gives one commercio cost built from Generatore.getValore(-2). The same holds for 35 and 45. The comment next to choice 25 in getScene says this openly, and the getBenefici javadoc lists those ids as falling through. The gap is known but unresolved: every fifth choice is a pure loss, and a player has no reason to pick it.

Scene 1 suggests which gain to give. There the tag on each Scelta (ferro, oro, cibo, pietra) is exactly the characteristic getBenefici grants. In scenes 2 to 4 the tags and the gains part ways, since positions 1 to 4 always gain cibo, oro, pietra and ferro. The fifth choices are all tagged dinastia, so gaining dinastia follows the scene 1 rule and needs no new tipoCaratteristica. I could instead extend the cibo, oro, pietra, ferro rotation to a fifth resource. No such resource is used anywhere in this event, though, and picking one would be arbitrary. Making the fifth choice a copy of one of the four resource gains would make it redundant with its neighbours.

I add three cases, 25, 35 and 45, each adding one InfluenzaCaratteristiche with 0, Generatore.getValore(1) and tipoCaratteristica.dinastia, in the same form as the existing cases. The magnitude therefore matches the other gains. After the change, getBenefici(25) returns one dinastia entry, and so do getBenefici(35) and getBenefici(45). getPossibiliCosti is untouched, so those choices still cost commercio. Ids with no case still return an empty list, for example 15, 46 or any unknown number. Ids 11 to 14 and 21 to 24, 31 to 34 and 41 to 44 keep their current gains.

Two comments become false and must change. The first is the getBenefici javadoc, which names 25, 35 and 45 as ids with no case. The second is the note above choice 25 in getScene, which says getBenefici(25) returns an empty list. The getPossibiliCosti javadoc still says it has the same shape as getBenefici, and that stays true. Nothing else in getScene needs to change, because it already calls getBenefici for every id and hands the result to Scelta.

A test should check three things. getBenefici(25), getBenefici(35) and getBenefici(45) each return a list of size one whose characteristic is dinastia. getBenefici(15) and getBenefici(46) still return empty lists. getPossibiliCosti for the three fifth choices is still a single commercio entry. Because getValore is random, the test should check the characteristic and the list size, not the amount.

@@ -111,8 +111,8 @@
         scelte.add(new Scelta(22, context.getString(R.string.villaggiabbandonati_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 100, tipoCaratteristica.chiesa.toString(), generaDescrizioneSuccesso(22),tipoScelta.scenaCompostaSuccessiva,"",context));
         scelte.add(new Scelta(23, context.getString(R.string.villaggiabbandonati_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 100, tipoCaratteristica.nobilta.toString(), generaDescrizioneSuccesso(23),tipoScelta.scenaCompostaSuccessiva,"",context));
         scelte.add(new Scelta(24, context.getString(R.string.villaggiabbandonati_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100, tipoCaratteristica.esercito.toString(), generaDescrizioneSuccesso(24),tipoScelta.scenaCompostaSuccessiva,"",context));
-        // Choice 25 has a cost case (commercio) but no benefit case, so getBenefici(25) returns an
-        // empty list. Choices 35 and 45 behave the same way.
+        // Choice 25 costs commercio and, like choices 35 and 45, gains dinastia, the same
+        // characteristic it is tagged with, so no fifth choice is a pure loss.
         scelte.add(new Scelta(25, context.getString(R.string.villaggiabbandonati_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(25),tipoScelta.scenaCompostaSuccessiva,"",context));
 
         scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte, context));
@@ -166,8 +166,9 @@
     /**
      * Maps a choice id to a list holding at most one InfluenzaCaratteristiche, built with 0 and
      * Generatore.getValore(1). In scenes 2 to 4, positions 1 to 4 repeat the same pattern: cibo,
-     * oro, pietra, ferro. Ids with no case, such as 25, 35, 45 or any unknown number, skip the
-     * switch and return an empty list.
+     * oro, pietra, ferro, and position 5 gains dinastia, the characteristic it is tagged with.
+     * Ids with no case, such as 15, 46 or any unknown number, skip the switch and return an empty
+     * list.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int sceltaAzzeccata) {
@@ -183,16 +184,19 @@
             case 22: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.oro)); break;
             case 23: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.pietra)); break;
             case 24: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.ferro)); break;
+            case 25: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.dinastia)); break;
 
             case 31: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.cibo)); break;
             case 32: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.oro)); break;
             case 33: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.pietra)); break;
             case 34: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.ferro)); break;
+            case 35: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.dinastia)); break;
 
             case 41: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.cibo)); break;
             case 42: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.oro)); break;
             case 43: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.pietra)); break;
             case 44: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.ferro)); break;
+            case 45: benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.dinastia)); break;
 
         }
 
